When the engine offers two voice models whose ids differ only in upper and lower case, the presenter can pick the wrong one as the default: the later entry wins even if the earlier one carries exactly the id of the current model. The model whose id matches exactly should be chosen wherever it stands in the list. If only the case differs, a match should still count as it does today.

The loop compares each model's id with that of curModel through equalsIgnoreCase and assigns defaultModel on every hit. Nothing remembers how good the previous hit was, so a later entry that agrees only when case is ignored overwrites an earlier entry that agrees character for character. The engine's own answer about its current model is then overruled by list order. The entry in defaultModel is probably what the screen presents as the voice in use, so the user would see a voice named that is not the active one.

Take a current id of "Voice_a" and a list holding "Voice_a" followed by "voice_A". At present both pass the comparison, the second assignment wins, and defaultModel ends up as the entity for "voice_A". With a rank per match, the first entry scores 2 and is kept; the second scores 1, which is below the remembered 2, so it leaves the default alone. In the reverse order the exact entry comes last and wins both today and afterwards, which shows that the fault depends purely on ordering.

Switching to a plain equals would be shorter, but it would drop the tolerance the code deliberately has. With a current id of "voice_a" and a single model "VOICE_A", the present comparison finds a default, and that has to keep working; under the ranking it scores 1 against a starting value of 0 and is chosen. Stopping at the first hit is no better, because it only moves the problem to lists where the case variant comes first. I therefore want to grade the match and let a candidate replace the default only if it is at least as good as the one already held.

Ties need a decision. Today the last of several matches wins, and I see no reason to alter that for entries that match equally well, so the comparison is "at least" and not "greater than". Two entries with the identical id, or two that both differ only in case, still resolve to the later one. A rank of 0 must never select anything, which needs its own condition, since 0 is also the starting value and would otherwise satisfy the comparison. A model id that is null ranks 0, just as it fails the comparison now. The entity is still added to the list whether or not it is the default, and curModel is still dereferenced as before; an engine without a current model is a separate question that I leave alone.

The grading goes into a small static method on two strings, so the loop stays readable and the rule sits in one spot. The comment above the comparison has to change too, because it says that the last match always wins. A test should pin down the exact id placed before and after its case variant, a lone case variant, two equal matches resolving to the later one, and a list with no match leaving the default unset. SpeechVoiceResourceSelectLayer only constructs the presenter and calls initView and useSource, so it needs no adjustment.

@@ -42,6 +42,8 @@
                 Context context = MainApplication.getInstance();
                 ITmpTTSModel curModel = EngineManager.getEngine().ttsManager().getCurTTSModel();
                 TxzVoiceResourceEntity defaultModel = null;
+                // How well defaultModel matches the current model, see rankIdMatch.
+                int defaultRank = 0;
                 for (int i = 0; i < list.size(); ++i) {
                     ITmpTTSModel model = list.get(i);
                     if (model == null) continue;
@@ -61,10 +63,12 @@
                         entity.setShowProgress(percent);
                     }
 
-                    // Ids are compared ignoring case, and if several models match, the last one
-                    // becomes the default.
-                    if (curModel.getId().equalsIgnoreCase(model.getId())) {
+                    // An exact id match outranks one that differs only in case. Among equally good
+                    // matches the last one becomes the default.
+                    int rank = rankIdMatch(curModel.getId(), model.getId());
+                    if (rank > 0 && rank >= defaultRank) {
                         L.d("SpeechResourceSelectPresenter", "default = " + model.getName());
+                        defaultRank = rank;
                         defaultModel = entity;
                     }
 
@@ -81,6 +85,21 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Grades how well a model id matches the id of the engine's current model.
+     *
+     * @return 2 for an exact match, 1 if the ids differ only in case, 0 for no match
+     */
+    private static int rankIdMatch(String currentId, String modelId) {
+        if (currentId.equals(modelId)) {
+            return 2;
+        }
+        if (currentId.equalsIgnoreCase(modelId)) {
+            return 1;
+        }
+        return 0;
     }
 
     public void initView() {
